Order status labels come out wrong on some devices. When the country's status map has a label, it is upper-cased using the phone's language settings, so on a Turkish-language device "Delivered" shows with a dotted capital I. Labels should upper-case the same way on every device.

OrderStatus.getSt looks up statusKey in the country config's order status map. It returns the key unchanged when there is no config, no map or no entry. When a label is found, it returns value.toUpperCase(). That no-argument overload uses the device's default locale. In most locales this is harmless, but Turkish and Azerbaijani have special casing rules for i. So a plain ASCII label such as "Delivered" turns into "DELİVERED", with U+0130 in place of I. Which characters appear then depends on the user's phone language rather than on the configured label. The order tracking widget puts this string straight into its status text view, so the user sees the mismatch.

The fix I want is to upper-case with Locale.ROOT, which applies the language-neutral rules. I considered Locale.ENGLISH, but ROOT is the usual choice for text that must not follow the device language. For the scripts these labels are likely to use it gives the same result. Arabic has no case, so Arabic labels pass through unchanged under either locale. The fallback branch returns the enum's own uppercase ASCII key and needs no change. This needs one new import, java.util.Locale, placed between List and Objects. The comment above the return describes the upper-casing and needs rewording, because it currently says the label is upper-cased in the default locale.

The cases that stay the same are a null config, a null map and a missing entry: each still returns statusKey exactly as before. Only the casing of found labels changes, and only on devices whose locale has special casing rules, such as tr, az and lt. The enum constants, their keys and the Gson names are untouched. Code that compares statuses uses the enum values, not the label text, so those checks are unaffected.

A test should set the default locale to Turkish and map DELIVERED to "Delivered". getSt for DELIVERED should then return "DELIVERED" with a plain I. Today it returns "DELİVERED". Under an English default locale, READY → "Ready" gives "READY" both before and after. ON_THE_WAY with no entry gives "ON_THE_WAY" in both cases.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -605,9 +606,11 @@
                 if (hashMap != null) {
                     String value = hashMap.get(statusKey);
                     // A missing entry falls back to the key itself, while a label that is found is
-                    // upper-cased in the default locale. For example, a map entry READY → "Ready"
-                    // yields "READY", and ON_THE_WAY with no entry yields "ON_THE_WAY".
-                    return value == null ? statusKey : value.toUpperCase();
+                    // upper-cased with Locale.ROOT, so the result does not depend on the device
+                    // language (a Turkish default locale would otherwise turn "i" into a dotted
+                    // capital I). For example, a map entry READY → "Ready" yields "READY" on every
+                    // device, and ON_THE_WAY with no entry yields "ON_THE_WAY".
+                    return value == null ? statusKey : value.toUpperCase(Locale.ROOT);
                 }
             }
             return statusKey;
